When the live list misbehaves, nothing leaves a trace. Both request callbacks drop the server's error code and message. A failed load more shows the same toast as reaching the real end of the list. A first page that comes back without a body quietly turns into the empty view. Nobody can tell which list type was asked for, which cursor was sent, or why paging stopped. I want the screen to log enough to tell these cases apart: list type, cursor, error details, rows built and the view it chose. Everything the user sees should stay exactly as it is.

The activity serves two lists from one endpoint, live/getLiveList. They differ only by the liveLabel argument, which is mListType, and by the news_id cursor. loadLiveData resets the cursor to 0 and sends a first-page request. loadMoreLiveData sends whatever lastNewsId the previous response stored. Every outcome ends in some visible state: a refreshed list, an appended page, a toast, the network error view or the empty text. None of these states says why it was chosen.

The clearest gap is in the two onFailure callbacks. Each takes a code and an errorMsg, passes them to super.onFailure and then ignores them. On the first page, finishLoad and showEmptyView run, and the user sees either a toast or an empty or network view. On load more, the footer closes and the toast comes up. The code's own comment says this is the same toast as reaching the end. So a server error on page three looks exactly like a list that has run out, and the code and message are lost. I want both failure paths to log a warning with the list type, the cursor for load more, the code and the message.

The success paths have the same problem. loadLiveData has three ways to finish. If superRecyclerView or liveAdapter is null, it returns early. If result or result.getObject() is null, it shows the empty view. Otherwise it stores lastNewsId and builds rows. loadMoreLiveData has the same three branches, but a null body there just returns with the footer closed. Only the last branch builds rows, and even then nothing records how many rows came back or which cursor the server handed out. I will log the dropped response, the empty body and, in the normal case, the row count and the next news_id.

The cursor needs particular care. A value of -1 from the server ends paging: onLoadMore checks lastNewsId == -1, shows the end toast and never sends a request. The cursor is stored in the onSuccess of both requests, so paging can end on the first page as well as on load more. I will log it in loadMoreLiveData's onSuccess, when the newly stored lastNewsId is -1. I will also log a debug line in onLoadMore when the guard fires, so a later scroll that hits the end is traceable too. Each of these is a log call placed before the existing statements; the toast and finishLoadMore calls stay as they are.

The list type also deserves a look. initParams reads the int extra with a default of 0, which is ARG_LIVE. The toolbar compares only against ARG_LIVE, so any other value silently gets the ended-list title. Both live entry points in the program go through invokeLive and invokeLiveEnd, which always set the extra. The TvRadioTest, though, reaches the activity through a generic follow, and a stray intent or an unexpected int would show no sign today. I will warn when the extra is missing and when there is no intent at all, and log the resolved type once. For the logs I want a small private helper that turns mListType into a readable label. Unlike the title logic, it should report a value other than ARG_LIVE or ARG_LIVE_END as unknown together with the raw number, so a stray value does not hide behind the ended-list title.

generateListData is where a response becomes rows, and it hides a choice worth recording. With clear true, the rows are an optional LIVING_TYPE header, the on-air items, an optional REPLAY_TYPE header and the replay items. With clear false, only replay items are appended, so any on-air items in a later page are dropped without a word. I will log the sizes of both incoming lists and the clear flag, treating a null list as 0 so the line itself cannot throw. When load more receives on-air items it is going to ignore, I will log a separate debug line with their count. That makes it visible if the server ever starts returning them on later pages.

showEmptyView picks one of three outcomes. If the adapter already has rows, it shows a toast and keeps the list. Otherwise it shows the network error when NetworkUtils reports no connection, or the no-content text. A debug or warning line in each branch records which one was taken and, in the first branch, how many rows were kept. That matters because a failed refresh on a populated list only ever produces a toast.

onDestroy wraps compositeDisposable.clear() in a try and calls e.printStackTrace() on failure. That goes to the standard error stream rather than the tagged log, so it is easy to miss. I will replace it with Log.w under the same tag, passing the exception. Before clearing I will log how many disposables are tracked, using CompositeDisposable.size(). Disposables are not removed from the composite when their requests finish, so this counts every request the screen has started, not only the pending ones; the message says tracked requests to match. The exception is still swallowed, so super.onDestroy still runs. The comment there says an exception is only printed, and that becomes "only logged".

I will use android.util.Log with a single TAG constant named after the class. The alternative the file itself suggests is more toasts, since ToastUtils is already everywhere here. But toasts are what users see, and the task is explicitly not to change that. I also considered routing diagnostics through the HttpCallback base class so every screen would benefit. That would go beyond this screen, and the base class probably cannot know about the cursor or list type, which are exactly what make these lines useful. The android.util.Log import is the only new dependency.

Levels follow intent. Normal progress gets Log.d: request sent, rows built, the branch taken in showEmptyView, the resolved list type. Network failures, missing bodies, dropped responses, a missing extra and the onDestroy exception get Log.w. The server ending paging gets Log.i. The log calls themselves must never introduce a crash. Every message that touches result does so only after the existing null checks. The row-count lines use listItemEntities, which is always a fresh non-null list. The generateListData line guards both list sizes against null.

A first example: a refresh on the live list gets back two on-air items and three replay items. Today the adapter receives 1+2+1+3 = 7 rows, and nothing is written anywhere. With the new lines, the log shows a request for type live with page_size 16 and news_id 0. It then shows generateListData with inLive=2, lived=3 and clear=true, followed by 7 rows and whatever next news_id the server returned. The screen looks identical.

A second example: a load more on the ended list with cursor 42 fails with code 500 and some message. Today the footer closes, the end-of-list toast appears and the 500 is gone. With the change, the same footer close and toast happen, preceded by a warning for type live_end with news_id 42, code 500 and the server's message. If instead the server answers with a body whose cursor is -1, the new info line says paging has ended. The next scroll then logs that the end guard skipped the request.

No other code has to change. Callers still use invokeLive and invokeLiveEnd, the request arguments and endpoint are untouched, and so is the order of every visible call. A test should pin two things. First, the visible behaviour stays the same for a failed load more and for an empty first page: the same toasts, finishLoadMore and the same empty or network view. Second, the warning for a failure carries the code and message. If the suite runs under a framework that captures android.util.Log, such as Robolectric's ShadowLog, that can probably be asserted directly.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -48,6 +49,7 @@
     private static final int ARG_LIVE = 0;//直播
     private static final int ARG_LIVE_END = 1;//直播结束
     private static final String ARG_TYPE = "arg_type";
+    private static final String TAG = "LiveListActivity";
 
     @BindView(R.id.ll_live_toolbar)
     CoverToolBarLayout toolbar;
@@ -100,8 +102,14 @@
         Intent intent = getIntent();
         if (intent != null){
             // A missing extra falls back to 0, which is ARG_LIVE.
+            if (!intent.hasExtra(ARG_TYPE)){
+                Log.w(TAG, "initParams: no " + ARG_TYPE + " extra, falling back to live list");
+            }
             mListType = intent.getIntExtra(ARG_TYPE,0);
-        }
+        }else{
+            Log.w(TAG, "initParams: no intent, list type stays " + mListType);
+        }
+        Log.d(TAG, "initParams: type=" + listTypeLabel());
     }
 
     @Override
@@ -124,6 +132,7 @@
                 // A cursor of -1 from the server ends paging: the footer is closed and a toast is
                 // shown instead of sending another request.
                 if (lastNewsId == -1){
+                    Log.d(TAG, "onLoadMore: paging already ended, no request sent, type=" + listTypeLabel());
                     ToastUtils.showToast(getBaseContext(),"\u6ca1\u6709\u66f4\u591a\u76f4\u64ad\u4e86");
                     superRecyclerView.finishLoadMore();
                     return;
@@ -167,12 +176,14 @@
         args.put("page_size",PAGE_SIZE);
         args.put("news_id",lastNewsId);
         args.put("liveLabel" , mListType);
+        Log.d(TAG, "loadLiveData: type=" + listTypeLabel() + ", page_size=" + PAGE_SIZE + ", news_id=" + lastNewsId);
         // Same endpoint as load more; only the news_id cursor differs between the two requests.
         HttpManager.getInstance().postData("live/getLiveList",args,LiveListEntity.class,new HttpCallback<HttpResultEntity<LiveListEntity>>(){
 
             @Override
             protected void onFailure(int code, String errorMsg) {
                 super.onFailure(code, errorMsg);
+                Log.w(TAG, "loadLiveData failed: type=" + listTypeLabel() + ", code=" + code + ", msg=" + errorMsg);
                 // On failure the refresh state is cleared first, so showEmptyView can then decide
                 // between a toast and the empty or network view.
                 finishLoad();
@@ -193,9 +204,11 @@
                 // The refresh state is finished before this check, so the spinner stops even when
                 // the views are gone.
                 if (superRecyclerView == null || liveAdapter == null){
+                    Log.w(TAG, "loadLiveData: response dropped, views already released");
                     return;
                 }
                 if (result == null || result.getObject() == null){
+                    Log.w(TAG, "loadLiveData: empty response body, type=" + listTypeLabel());
                     showEmptyView();
                     return;
                 }
@@ -206,6 +219,7 @@
                 List<NewsListItemEntity> listItemEntities = new ArrayList<>();
                 //数据回填
                 generateListData(result,listItemEntities,true);
+                Log.d(TAG, "loadLiveData: " + listItemEntities.size() + " rows, next news_id=" + lastNewsId);
 
                 if (CollectionUtils.isEmptyList(listItemEntities)){
                     showEmptyView();
@@ -224,11 +238,15 @@
         // onLoadMore stops first.
         args.put("news_id",lastNewsId);
         args.put("liveLabel" , mListType);
+        Log.d(TAG, "loadMoreLiveData: type=" + listTypeLabel() + ", page_size=" + PAGE_SIZE + ", news_id=" + lastNewsId);
         HttpManager.getInstance().postData("live/getLiveList",args,LiveListEntity.class,new HttpCallback<HttpResultEntity<LiveListEntity>>(){
 
             @Override
             protected void onFailure(int code, String errorMsg) {
                 super.onFailure(code, errorMsg);
+                // The toast below cannot tell a failure from the real end, so the cause is logged.
+                Log.w(TAG, "loadMoreLiveData failed: type=" + listTypeLabel() + ", news_id=" + lastNewsId
+                        + ", code=" + code + ", msg=" + errorMsg);
                 // A failed page closes the footer and shows the same toast as reaching the end.
                 superRecyclerView.finishLoadMore();
                 ToastUtils.showToast(getBaseContext(),"\u6ca1\u6709\u66f4\u591a\u76f4\u64ad\u4e86");
@@ -244,20 +262,26 @@
             protected void onSuccess(HttpResultEntity<LiveListEntity> result) {
                 super.onSuccess(result);
                 if (superRecyclerView == null || liveAdapter == null){
+                    Log.w(TAG, "loadMoreLiveData: response dropped, views already released");
                     return;
                 }
                 // The footer is closed only after the view check passes.
                 superRecyclerView.finishLoadMore();
                 if (result == null || result.getObject() == null){
+                    Log.w(TAG, "loadMoreLiveData: empty response body, type=" + listTypeLabel() + ", news_id=" + lastNewsId);
                     return ;
                 }
                 // The cursor advances before rows are built, so an empty page still stores the new
                 // cursor.
                 lastNewsId = result.getObject().getLastLivedNewsId();
+                if (lastNewsId == -1){
+                    Log.i(TAG, "loadMoreLiveData: server ended paging (news_id=-1), type=" + listTypeLabel());
+                }
                 List<NewsListItemEntity> listItemEntities = new ArrayList<>();
                 // With clear false, only replay items are appended: no headers and no on-air
                 // items.
                 generateListData(result,listItemEntities,false);
+                Log.d(TAG, "loadMoreLiveData: " + listItemEntities.size() + " rows, next news_id=" + lastNewsId);
 
                 if (CollectionUtils.isEmptyList(listItemEntities)){
                     ToastUtils.showToast(getBaseContext(),"\u6ca1\u6709\u66f4\u591a\u76f4\u64ad\u4e86");
@@ -281,6 +305,12 @@
         // only their type.
         List<NewsListItemEntity> livedList = result.getObject().getLivedList();
         List<NewsListItemEntity> inLiveList = result.getObject().getInLiveList();
+        Log.d(TAG, "generateListData: inLive=" + (inLiveList == null ? 0 : inLiveList.size())
+                + ", lived=" + (livedList == null ? 0 : livedList.size()) + ", clear=" + clear);
+        if (!clear && !CollectionUtils.isEmptyList(inLiveList)){
+            // Load more keeps only replay items, so on-air items in a later page are dropped.
+            Log.d(TAG, "generateListData: ignoring " + inLiveList.size() + " on-air item(s) on load more");
+        }
         if (clear){
             //如果直播不为空
             if (!CollectionUtils.isEmptyList(inLiveList)){
@@ -329,24 +359,40 @@
         // When rows are already shown, only a toast appears, so a failed or empty refresh keeps
         // the existing list.
         if (liveAdapter != null && liveAdapter.getDataList().size() > 0) {
+            Log.d(TAG, "showEmptyView: keeping " + liveAdapter.getDataList().size() + " existing rows, type=" + listTypeLabel());
             ToastUtils.showToast(LiveListActivity.this, R.string.stay);
         } else {
             if (!NetworkUtils.isNetworkAvailable(FMApplication.getInstance())) {
+                Log.w(TAG, "showEmptyView: network unavailable, showing network error");
                 superRecyclerView.showNetworkError();
             } else {
+                Log.d(TAG, "showEmptyView: no rows, showing empty text, type=" + listTypeLabel());
                 superRecyclerView.showEmptyText(LiveListActivity.this.getString(R.string.no_content));
             }
         }
+    }
+
+    /**
+     * Names the list type for log lines. Unlike the toolbar title, a value other than ARG_LIVE or
+     * ARG_LIVE_END is reported as it is, so a stray extra shows up in the log.
+     */
+    private String listTypeLabel(){
+        if (mListType == ARG_LIVE) return "live";
+        if (mListType == ARG_LIVE_END) return "live_end";
+        return "unknown(" + mListType + ")";
     }
 
     @Override
     protected void onDestroy() {
         try{
             // clear disposes every tracked request so its callbacks stop. Any exception is only
-            // printed, so super.onDestroy still runs.
-            if (compositeDisposable != null) compositeDisposable.clear();
+            // logged, so super.onDestroy still runs.
+            if (compositeDisposable != null){
+                Log.d(TAG, "onDestroy: clearing " + compositeDisposable.size() + " tracked request(s)");
+                compositeDisposable.clear();
+            }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "onDestroy: failed to clear tracked requests", e);
         }
         super.onDestroy();
         // The status view is hidden after super.onDestroy as well, in case a request never reached
